When this modal looks wrong, nothing in the log explains why. Parts are appended silently, a null on-trip title or subtitle is skipped without trace, and a failing time picker stream gives no hint of which time was selected. Make the content view diagnosable. With debug logging enabled, it should show which parts were added and where, which were skipped, how the picker was set up and each time change. Empty on-trip text and picker stream failures should always be logged. Never log the displayed text, and keep what the modal shows and does unchanged.

This view is filled by calls such as addTitle, addTimePicker, addInput and addOnTripText, and OnEvmeTiaModalView makes all four of them. Each call appends something or, in the on-trip case, possibly nothing, and none of these places writes to the log. If a part is missing or in an unexpected place, the only evidence is the screen itself. I want the log to answer three questions: what was added, at which index, and what was left out.

The on-trip text is the clearest gap. addOnTripTitle and addOnTripSubtitle each run onTripText.title()?.let or onTripText.subtitle()?.let, so a null value means that the block simply does not run. Skipping one half is legitimate, because the comment in addOnTripText says that each is skipped when null. When both are null, however, addOnTripText is called and has no visible effect at all. That case is suspicious enough to deserve a warning, while a single missing half only deserves a debug message.

The time picker is the second gap. The picker is given date as its starting value, and every emission then overwrites date through subscribe { date = it }. The previous value is lost at that moment, and nothing records that a change happened. If the modal ends up with an unexpected time, I cannot tell from the log whether the user never picked a time, picked an odd one, or started from a bad seed. The start value, the day offsets and the minute interval together describe the setup, so I want them in one message.

The same subscription passes only an onNext lambda. If the stream signals an error, RxJava reports it as an unhandled error, and the report says nothing about the value date held at the time. I place doOnError after observeOn and before the AutoDispose step, where it logs the throwable together with date and then lets the error continue downstream. I deliberately do not add an error consumer to subscribe, because that would swallow the failure and change how the app reacts to it, and this work is about diagnostics only.

That position has a limit worth knowing. doOnError sees errors that come from the picker's stream, but not an error that AutoDispose itself raises for its scope, since that enters further down the chain. Such an error probably arises when the picker is not attached at the moment of subscription. To cover that case indirectly, the setup message includes picker.isAttachedToWindow, so a scope failure can be matched with the state just before it.

For the messages themselves I use android.util.Log, which belongs to the platform the view already builds on. The project may well have its own logging facade, and that should be checked, but nothing in this code points to one. Routine messages go through a small logDebug helper that checks Log.isLoggable first. Debug is off by default for a tag, so a normal device stays quiet, and because the helper is inline and takes a lambda, the message strings are not built when the level is off. The warning and the error skip that check, because they mark situations I want to see without any preparation.

The tag needs some care. Older Android versions make Log.isLoggable throw an IllegalArgumentException when a tag has more than 23 characters, and the full class name is longer than that. A diagnostic call that crashes the modal would be worse than none. I therefore use OnEvmeTiaModalContent, which has 21 characters, and I leave a comment on the constant so that nobody extends it without noticing the limit.

A second helper, logAdded, reports the kind of part and childCount - 1, which is the index of the view just appended. It has to be called after the view is in place, otherwise the index would be one too low. I call it from addTitle and the two on-trip methods instead of from addTextView, because addTextView receives only the text and the params and does not know which part it is adding. Adding a label parameter there would also work, but it would mix a logging concern into a method that builds views.

I keep content out of the log. The title, the on-trip texts and the input's view model may carry shipment or user details, so only the kind of part appears. The same goes for the tag given to addInput: it is typed Any?, so its string form could be anything. The message says only whether the input has a tag, which is the useful fact if a lookup by tag later fails. The selected time is logged, but only at debug level, apart from the current date in the stream error, where it is the context I need.

Take an OnTripText whose title is null and whose subtitle is set, on a view that already holds three children. Today the subtitle is appended and the log stays empty. With the new lines and debug enabled, the log says that the on-trip title is null and skipped, and then that the on-trip subtitle was added at index 3. If the subtitle is null too, both skips are logged at debug level, and the warning about neither title nor subtitle appears even when debug is off.

For the picker, suppose date is 2020-03-02T09:00 and the user selects 2020-03-02T09:30. Under the present code date becomes the new value without a trace. Afterwards it becomes the same value, but a debug message first names both times and the index of the picker. The index matters because every picker added to this view writes to the same date. The message has to be written before the assignment, since the old time would be gone otherwise.

Tests should pin down behaviour before messages. A null title with a subtitle set still adds exactly one child, two nulls add none and produce one warning, and an emission still updates date. For the error path, a failing picker stream should log one error carrying the original throwable, and that throwable should still reach the same unhandled error path as before. A check that the displayed text never occurs in any logged message would protect the privacy rule. With debug disabled, a normal sequence of add calls should log nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,6 +72,7 @@
 
   fun addTitle(title: RichText) {
     addTextView(title, layoutParams)
+    logAdded("title")
   }
 
   private fun addTextView(text: RichText, params: ViewGroup.MarginLayoutParams) {
@@ -102,14 +104,30 @@
     )
     picker.setDateTime(date)
     addView(picker)
+    logAdded("time picker")
+    logDebug {
+      "time picker starts at $date, day offsets ${content.minDayOffset} to " +
+        "${content.maxDayOffset}, minute interval ${content.minuteInterval}, " +
+        "attached to window: ${picker.isAttachedToWindow}"
+    }
 
     // The subscription follows the picker's lifecycle through AutoDispose and updates date on the
-    // main thread with each selection.
+    // main thread with each selection. A stream error is only logged here and still goes
+    // downstream unhandled.
     picker
       .observeDateTime()
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { error ->
+        Log.e(TAG, "time picker stream failed, date stays at $date", error)
+      }
       .`as`(AutoDispose.autoDisposable(picker))
-      .subscribe { date = it }
+      .subscribe { selected ->
+        // Logged before the assignment, while the previous time is still known.
+        logDebug {
+          "date changes from $date to $selected by time picker at index ${indexOfChild(picker)}"
+        }
+        date = selected
+      }
   }
 
   fun addInput(content: InputViewModel, tag: Any?) {
@@ -125,6 +143,8 @@
       ContentTextKey.ON_TRIP_CONFIRMATION_MODAL_V2_INPUT_PLACEHOLDER_TEXT
     )
     addView(editText)
+    // The tag can be any object, so only its presence is logged.
+    logAdded(if (tag != null) "input with tag" else "input without tag")
 
   }
 
@@ -133,6 +153,9 @@
     // top margin, while the subtitle gets 1x sides and a 2x bottom, so the two stack as one block.
     addOnTripTitle(onTripText)
     addOnTripSubtitle(onTripText)
+    if (onTripText.title() == null && onTripText.subtitle() == null) {
+      Log.w(TAG, "on-trip text has neither title nor subtitle, nothing added")
+    }
   }
 
   private fun addOnTripTitle(onTripText: OnTripText) {
@@ -142,8 +165,12 @@
     ).apply {
       topMargin = context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
     }
-    onTripText.title()?.let {
-      addTextView(it, layoutParams)
+    val title = onTripText.title()
+    if (title != null) {
+      addTextView(title, layoutParams)
+      logAdded("on-trip title")
+    } else {
+      logDebug { "on-trip title is null, skipped" }
     }
   }
 
@@ -156,9 +183,38 @@
       marginEnd = context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_1x)
       bottomMargin = context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
     }
-    onTripText.subtitle()?.let {
-      addTextView(it, layoutParams)
-    }
+    val subtitle = onTripText.subtitle()
+    if (subtitle != null) {
+      addTextView(subtitle, layoutParams)
+      logAdded("on-trip subtitle")
+    } else {
+      logDebug { "on-trip subtitle is null, skipped" }
+    }
+  }
+
+  /**
+   * Logs the kind of view that was just appended and its index. Call it after the view is added.
+   * The displayed text must not be passed in.
+   */
+  private fun logAdded(part: String) {
+    logDebug { "added $part at index ${childCount - 1}" }
+  }
+
+  /**
+   * Builds and writes the message only when debug logging is enabled for TAG on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    /**
+     * Stays within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    const val TAG = "OnEvmeTiaModalContent"
   }
 
 }
